The factory can hand back a view model of a different class than the one requested, and nothing stops it. The fallback kind ignores the requested class and always produces a RetainedComponentViewModel. The initializer lookup trusts that a function filed under a class returns that class. The injected-provider path trusts its providers in the same way. The mismatch then surfaces far away as a cast failure in the caller, or a second retained model is kept under the wrong key. Every kind should refuse such a request at once, with a clear message naming both classes.

`create` receives `modelClass` and is expected to return an instance of it, because the view model provider that calls it hands the result straight back to its own caller as the requested type. Today none of the three branches checks that the result matches the request.

The fallback branch is the clearest case. Its own comment says modelClass is not consulted, so every request returns a RetainedComponentViewModel. ActivityComponentManager asks for RetainedComponentViewModel.class, and that case works. Any other class sent through a kind 2 factory also gets a RetainedComponentViewModel.

The provider will probably cast that object unchecked to the requested type and store it under a key derived from the requested class. The caller then fails with a ClassCastException at some later use, far from the cause. Worse, a second RetainedComponent is built and retained under the wrong key, next to the real one.

Kind 0 has a quieter version of the same weakness. The scan matches `initializer.key` exactly against the requested class. It then invokes `result.initializer` and only checks the result for null. The key is a separate field from the function, so nothing ties what the function returns to the key it is filed under. A wrong pairing in the array is passed through unchecked.

Kind 1 is the same. It finds a provider by class name in the entry map, or in principle gets a model from a creation callback, casts the result to ViewModel and returns it. The name strings are hand-written and must equal the fully qualified names exactly. A provider wired to the wrong name would yield a model of another class, and that would pass unnoticed.

Kind 1 can also return null today. If `provider.get()` or `creationCallback.h(...)` yields null, `viewModel` is returned as is. The header comment promises that a missing creator is never reported by returning null, so this path quietly breaks that promise.

I want one rule for all three kinds: the returned model must be an instance of `modelClass`, and otherwise `create` throws an IllegalArgumentException that names what was produced and what was asked for. I will put that check in a small private static helper. It takes the requested class and the model, returns the model when `modelClass.isInstance(model)` holds, and throws otherwise. A null model reports "null" as the produced type instead of dereferencing it.

Kind 0 and kind 1 call the helper at their existing return points, so all their current failures keep their order and wording. The empty-initializer test still gets "No initializer set for given class" for OtherModel, because the null check comes before the helper runs. The creation-callback and missing-provider messages in kind 1 are untouched for the same reason.

The fallback branch gets its check up front instead of at the end. The only thing it can ever produce is a RetainedComponentViewModel, so I test `modelClass.isAssignableFrom(RetainedComponentViewModel.class)` before the SavedStateHolder is made and before the component is looked up through the application context. That saves building a component that would only be thrown away.

`isAssignableFrom` rather than equality keeps supertype requests working. A request for ViewModel.class still receives a RetainedComponentViewModel, which is a correct answer for that type. Its message reads "Only managers.RetainedComponentViewModel can be created for kind 2, not " followed by the requested name. The number in it is the factory's own kind field, whichever value other than 0 or 1 the factory was built with. The comment that says modelClass is not consulted becomes false, so I rewrite it to keep only the remark about the application context.

Two examples show the new behaviour. A kind 2 factory asked for some other model class X now throws that message and builds no component; today it returns a fresh RetainedComponentViewModel. A kind 0 factory whose initializer is keyed by class A but returns an instance of B today returns the B. With the new lines it throws "Factory produced B for requested class A", both written as their getName values.

One behaviour a caller could notice is in the fallback branch. If it is given a mismatched class and also a payload that is not a Context, it now reports the IllegalArgumentException instead of the ClassCastException, because the class check runs first. A null from a kind 1 provider or callback now becomes an IllegalArgumentException instead of a null result. I update the file header and the class Javadoc to say that a model of another class is refused. Tests should pin down four things: the fallback refuses an unrelated class and accepts both RetainedComponentViewModel.class and ViewModel.class, a mis-keyed initializer is rejected with both names in the message, and the existing empty-array case keeps its old message.

@@ -3,8 +3,9 @@
  * for each. Kind 0 searches an array of class-to-function pairs and calls the match with the
  * creation extras. Kind 1 builds a per-request component from two components plus a saved state
  * handle made from the extras, then looks up a provider by class name among three fixed names. Any
- * other kind builds a RetainedComponentViewModel from the application's component. A missing
- * creator is reported by an exception, never by returning null.
+ * other kind builds a RetainedComponentViewModel from the application's component and refuses any
+ * request that such a model cannot satisfy. A missing creator is reported by an exception, never
+ * by returning null, and a model that is not an instance of the requested class is refused too.
  */
 package viewmodel;
 
@@ -40,6 +41,8 @@
 /**
  * Factory to create {@link ViewModel} instances; {@link #kind} selects between lookup by
  * initializers, lookup through the injected view model map, and the retained component.
+ * Whatever the kind, the returned model is an instance of the requested class; a creator that
+ * yields some other type, or null, is reported by an IllegalArgumentException.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final int kind;
@@ -82,8 +85,10 @@
                     model = (ViewModel) result.initializer.invoke(extras);
                 }
                 // Throws both when no key matched and when the matched initializer returned null.
+                // A non-null model must also be an instance of the requested class, since the key
+                // says nothing about what the initializer's function actually returns.
                 if (model != null) {
-                    return model;
+                    return requireInstance(targetKey, model);
                 }
                 throw new IllegalArgumentException(("No initializer set for given class " + targetKey.getName()).toString());
             }
@@ -134,17 +139,39 @@
                         throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
                 }
-                return viewModel;
+                // A provider or creation callback reached under this class name may still hand back
+                // another type or null, so the result is checked against the requested class.
+                return requireInstance(modelClass, viewModel);
             }
             default: {
+                // This kind only ever produces a RetainedComponentViewModel, so any other request
+                // is refused before a component is looked up. A superclass such as ViewModel is
+                // still served, because the model it gets is an instance of it.
+                if (!modelClass.isAssignableFrom(RetainedComponentViewModel.class)) {
+                    throw new IllegalArgumentException("Only " + RetainedComponentViewModel.class.getName()
+                            + " can be created for kind " + kind + ", not " + modelClass.getName());
+                }
                 SavedStateHolder stateHolder = new SavedStateHolder();
                 stateHolder.extras = extras;
-                // The component comes from the application context rather than the given one, and
-                // modelClass is not consulted, so every request returns a
-                // RetainedComponentViewModel.
+                // The component comes from the application context rather than the given one.
                 AppComponent scoreDao = (AppComponent) EntryPoints.get(((Context) payload).getApplicationContext(), AppComponent.class);
                 return new RetainedComponentViewModel(new RetainedComponent(scoreDao), stateHolder);
             }
         }
     }
+
+    /**
+     * Returns model once it is known to be an instance of modelClass. The provider that calls
+     * this factory casts the result to the requested type without a check and stores it under a
+     * key derived from that class, so a model of another type would be retained under the wrong
+     * key and only fail later, where the caller uses it.
+     */
+    private static ViewModel requireInstance(Class modelClass, ViewModel model) {
+        if (!modelClass.isInstance(model)) {
+            String produced = model == null ? "null" : model.getClass().getName();
+            throw new IllegalArgumentException("Factory produced " + produced
+                    + " for requested class " + modelClass.getName());
+        }
+        return model;
+    }
 }
